On the agent side of the batch picker, the owner list and the container list drift apart. If no owner has been chosen yet, containers are loaded for owner "0" with no owner settled, and a pick is reported under "0". After tapping another owner, the previous owner's containers stay tappable and are confirmed under the new one.

With no owner held, the first listed owner should be selected, unless "0" is itself listed. Switching owners should empty the container list until the new one arrives. A container should be marked only under the owner it was opened with, and each list should open with its current selection in view.

The agent panel keeps two lists that only make sense together: owners, and the containers of the owner currently held in owner_id. The present code loads them as two independent requests, and nothing ties a set of containers to the owner it was fetched for. Every symptom in the task comes from that.

The first symptom starts in the constructor. On the batch path it sets batch from the container argument and leaves owner_id at its initial "0". Tapping tv_agent later calls getOwnerList and immediately getContainerList(owner_id, ...), so the containers requested are those of "0". The click handler then confirms with whatever owner_id holds, which is still "0" if nobody tapped an owner.

Take type 0, a popup opened on the batch panel, and an owner list holding "12" and "15". Today, switching to the agent tab calls getContainerList("0", "0"), no owner is highlighted unless the adapter treats "0" specially, and picking any container that comes back reports "代卖" with "0". Under the new lines the same switch requests only the owners. When they arrive, "12" is selected and getContainerList("12", "0") goes out, so a pick reports "12".

The second symptom is in the owner click handler. It assigns the new owner_id, moves the highlight and requests containers, but the old container adapter stays installed. With "12" held and its containers on screen, tapping "15" and then quickly tapping a container confirms a container of "12" under "15". The activities that open this popup take both the owner id and the number from the callback, so a mismatched pair probably ends up in their filter. Detaching the container adapter as soon as the owner changes closes that window.

I consider remembering the owner at the time the container list is built and confirming with that one. It would make the stale tap consistent, but it would report "12" while "15" is highlighted, which is no better for the user. An empty list while loading is honest and needs no second notion of the current owner. The cost is that if the request fails, the list stays empty instead of showing the previous owner's containers. I accept that, because tapping the owner again repeats the request.

For the missing owner I hold back the container request rather than sending it and correcting it afterwards. Sending both would let the answer for "0" land after the answer for the first owner and overwrite it, since showContainerListDialog receives only a list and no owner. So when owner_id is "0", showAgentPanel asks for owners alone, and showOwnerListDialog settles the owner and starts the container load. When a real owner is held, both requests go out together exactly as they do now.

There are cases where "0" has to survive. If the owner list contains an entry whose id is "0", that entry is the held one and its containers are loaded. If the owner list is empty or null there is nothing to select, so containers are still requested for "0", as today. The remaining difference is that a failed owner request now means no container request either, in this one case. Whether the backend gives "0" some special meaning for containers still has to be checked, but it is hard to defend as an owner the user never sees in the list. The check compares against "0" only, so a null or blank owner_id handed in by a caller keeps its present handling.

The highlight has the same root. The adapter is given the container field regardless of whose containers are being shown, so a number that also exists under another owner is marked there too. Opened with owner "12" and container "A1", tapping "15" marks "15"'s "A1" today. I record the owner that came with the container and hand the adapter the number only while that owner is held, otherwise null. Null is not a new input for setContainer: on the batch path the container field is never assigned, so the agent tab already passes null.

Each load also installs a fresh layout manager and adapter, so every list starts at the top even when the selection sits far down. A small helper looks for the selected key and scrolls to it. With "12" at index 0 and "15" at index 9, and "15" held, the owner list starts at index 0 today and is scrolled to index 9 afterwards. The helper returns the index it found or -1, which the owner list also needs in order to know whether "0" is a listed entry.

That helper walks the lists directly, which the present lines leave to the adapters. A null list may be something the adapters put up with, so the helper treats it as having no match instead of introducing a crash. It also returns -1 for a null selection, so an entry without a number is never taken for a match. It reads keys through a tiny private interface, because java.util.function.Function needs a newer platform level than this popup may run on; show has a branch for versions below N.

Since the agent panel is now opened by a sequence that must be right everywhere, I do not want it written three times. The constructor repeats the tab colours, visibilities and requests for the merged case and for "代卖", and the tv_agent listener repeats them again; the batch panel is duplicated in the same manner. Pulling them into showSelfPanel and showAgentPanel means the withheld request lives in one place. The merged and "代卖" branches then differ only in rl_self, so they collapse into one condition. Its order matters: merge is tested first, so sell_type is still never read when batches are merged, and a null there stays harmless. The merged case now also sets the colour of tv_self and hides view_self_tag, which fits a popup with only the agent side in use.

In showAgentPanel I read whether an owner is held before calling getOwnerList. The callbacks are expected to be asynchronous, but if one ever ran synchronously it would settle owner_id during the call, and checking afterwards would request the same containers twice. The same reasoning puts the field assignments in the constructor ahead of the panel call.

One race remains. If the user taps "15" and then "12" quickly, the answers may come back in the wrong order, and the late one replaces the right one. That is so today as well, and it cannot be settled here because the callback does not say which owner it answers for; it would take a change in the presenter. Clearing the list narrows the problem but does not remove it, and I would rather leave that gap plain than guess with a counter that a failed request could leave out of step.

A test should pin the sequence with a recording presenter, if one can be substituted: switching tabs with "0" held requests owners only, an owner list of "12" and "15" then triggers exactly one container request for "12", and a list containing "0" triggers one for "0". It should also check that changing owners leaves recycler_view_container without an adapter until the answer arrives, that tapping the held owner again keeps its list in place while reloading, and that the container mark disappears under another owner and returns with the first one. The public constructor, the show methods and the callback signature all stay as they are, so callers compile unchanged.

@@ -6,7 +6,8 @@
  * showOwnerListDialog, each of which rebuilds its RecyclerView. Picking an owner reloads that
  * owner's containers without closing the popup, while picking a batch or container confirms and
  * dismisses. The fields batch, container and owner_id hold the current selection that each adapter
- * highlights.
+ * highlights and each list scrolls to. While no owner is held, the first owner list to arrive
+ * settles one, so that the containers shown always belong to the highlighted owner.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +57,16 @@
      * shop-scoped owner query.
      */
     private int type = 0;
-    /**
-     * owner_id starts as "0" and stays so on the batch path. Switching to the agent tab later
-     * therefore loads containers for "0" until an owner is picked.
-     */
-    private String batch, container, owner_id = "0";
+    private static final String NO_OWNER = "0";
+    /**
+     * owner_id starts as NO_OWNER and stays so on the batch path. After a later switch to the
+     * agent tab, showOwnerListDialog settles it.
+     */
+    private String batch, container, owner_id = NO_OWNER;
+    /**
+     * The owner that container was passed in with; container is highlighted only under this owner.
+     */
+    private String container_owner_id;
 
     public SpinnerPop_Batch(Context mContext, int type, String sell_type, String owner_id, String container) {
         this.mContext = mContext;
@@ -71,45 +78,20 @@
         setPopup();
         // When batches are merged, the self/agent tab row is hidden, only the owner/container
         // panel is used with the agent tag marked, and sell_type is never read.
-        if (SystemSettingsUtils.INSTANCE.isStockBatchMerge()) {
-            rl_self.setVisibility(View.GONE);
-            tv_agent.setTextColor(mContext.getResources().getColor(R.color.color_orange_fe6e00));
-            view_agent_tag.setVisibility(View.VISIBLE);
-            recycler_view_batch.setVisibility(View.GONE);
-            ll_contrainer.setVisibility(View.VISIBLE);
+        boolean merge = SystemSettingsUtils.INSTANCE.isStockBatchMerge();
+        rl_self.setVisibility(merge ? View.GONE : View.VISIBLE);
+        // Without merging, sell_type must not be null, since equals is called on it. The literal
+        // "代卖" opens the container panel, and any other value opens the batch panel.
+        if (merge || sell_type.equals("代卖")) {
             this.container = container;
+            this.container_owner_id = owner_id;
             this.owner_id = owner_id;
-            // For type 0, owners are queried with the stored shop id and 0; for any other type,
-            // with a null shop id and 1.
-            presenter.getOwnerList(type == 0 ? SpUtils.getString("sp_shop_id") : null, type == 0 ? 0 : 1);
-            presenter.getContainerList(owner_id, type == 0 ? "0" : "1");
+            showAgentPanel();
         } else {
-            rl_self.setVisibility(View.VISIBLE);
-            // sell_type must not be null, since equals is called on it. The literal "代卖" opens the
-            // container panel, and any other value opens the batch panel.
-            if (sell_type.equals("代卖")) {
-                tv_self.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
-                tv_agent.setTextColor(mContext.getResources().getColor(R.color.color_orange_fe6e00));
-                view_self_tag.setVisibility(View.GONE);
-                view_agent_tag.setVisibility(View.VISIBLE);
-                recycler_view_batch.setVisibility(View.GONE);
-                ll_contrainer.setVisibility(View.VISIBLE);
-                this.container = container;
-                this.owner_id = owner_id;
-                presenter.getOwnerList(type == 0 ? SpUtils.getString("sp_shop_id") : null, type == 0 ? 0 : 1);
-                presenter.getContainerList(owner_id, type == 0 ? "0" : "1");
-            } else {
-                tv_self.setTextColor(mContext.getResources().getColor(R.color.color_orange_fe6e00));
-                tv_agent.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
-                view_self_tag.setVisibility(View.VISIBLE);
-                view_agent_tag.setVisibility(View.GONE);
-                recycler_view_batch.setVisibility(View.VISIBLE);
-                ll_contrainer.setVisibility(View.GONE);
-                // On the batch path, the container argument is taken as the current batch number
-                // and is used only to mark the selected cell.
-                batch = container;
-                presenter.getBatchList(type == 0 ? "0" : "1");
-            }
+            // On the batch path, the container argument is taken as the current batch number
+            // and is used only to mark the selected cell and scroll to it.
+            batch = container;
+            showSelfPanel();
         }
     }
 
@@ -130,30 +112,77 @@
             // reload.
             if (view_self_tag.getVisibility() == View.VISIBLE)
                 return;
-            tv_self.setTextColor(mContext.getResources().getColor(R.color.color_orange_fe6e00));
-            tv_agent.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
-            view_self_tag.setVisibility(View.VISIBLE);
-            view_agent_tag.setVisibility(View.GONE);
-            recycler_view_batch.setVisibility(View.VISIBLE);
-            ll_contrainer.setVisibility(View.GONE);
-            // Every switch to this tab fetches the batch list again instead of reusing the earlier
-            // adapter.
-            presenter.getBatchList(type == 0 ? "0" : "1");
+            showSelfPanel();
         });
         tv_agent.setOnClickListener(view -> {
             if (view_agent_tag.getVisibility() == View.VISIBLE)
                 return;
-            tv_self.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
-            tv_agent.setTextColor(mContext.getResources().getColor(R.color.color_orange_fe6e00));
-            view_self_tag.setVisibility(View.GONE);
-            view_agent_tag.setVisibility(View.VISIBLE);
-            recycler_view_batch.setVisibility(View.GONE);
-            ll_contrainer.setVisibility(View.VISIBLE);
-            presenter.getOwnerList(type == 0 ? SpUtils.getString("sp_shop_id") : null, type == 0 ? 0 : 1);
-            // Containers load for the owner_id currently held, which an earlier owner pick may
-            // have changed.
-            presenter.getContainerList(owner_id, type == 0 ? "0" : "1");
-        });
+            showAgentPanel();
+        });
+    }
+
+    private void showSelfPanel() {
+        markTab(true);
+        // Every switch to this tab fetches the batch list again instead of reusing the earlier
+        // adapter.
+        presenter.getBatchList(wid());
+    }
+
+    private void showAgentPanel() {
+        markTab(false);
+        // While no owner is held, containers wait until showOwnerListDialog has settled one.
+        boolean ownerHeld = !NO_OWNER.equals(owner_id);
+        // For type 0, owners are queried with the stored shop id and 0; for any other type,
+        // with a null shop id and 1.
+        presenter.getOwnerList(type == 0 ? SpUtils.getString("sp_shop_id") : null, type == 0 ? 0 : 1);
+        if (ownerHeld)
+            presenter.getContainerList(owner_id, wid());
+    }
+
+    private void markTab(boolean self) {
+        int selected = mContext.getResources().getColor(R.color.color_orange_fe6e00);
+        int normal = mContext.getResources().getColor(R.color.color_text_dark);
+        tv_self.setTextColor(self ? selected : normal);
+        tv_agent.setTextColor(self ? normal : selected);
+        view_self_tag.setVisibility(self ? View.VISIBLE : View.GONE);
+        view_agent_tag.setVisibility(self ? View.GONE : View.VISIBLE);
+        recycler_view_batch.setVisibility(self ? View.VISIBLE : View.GONE);
+        ll_contrainer.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    private String wid() {
+        return type == 0 ? "0" : "1";
+    }
+
+    private void pickOwner(OwnerFilterAdapter_New adapter, String picked) {
+        // The containers on screen belong to the previous owner, so they must not stay tappable
+        // while the new ones load.
+        if (!TextUtils.equals(owner_id, picked))
+            recycler_view_container.setAdapter(null);
+        owner_id = picked;
+        adapter.setOwnerInfo(owner_id);
+        adapter.notifyDataSetChanged();
+        presenter.getContainerList(owner_id, wid());
+    }
+
+    private interface KeyReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Scrolls to the first entry whose key is selected and returns its position, or -1 if there
+     * is none.
+     */
+    private <T> int scrollToSelected(RecyclerView view, List<T> list, KeyReader<T> reader, String selected) {
+        if (list == null || selected == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(reader.read(list.get(i)))) {
+                view.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showBatchListDialog(List<BatchInfo> list) {
@@ -163,6 +192,7 @@
         BatchFilterAdapter_New adapter = new BatchFilterAdapter_New(list);
         adapter.setBatch(batch);
         recycler_view_batch.setAdapter(adapter);
+        scrollToSelected(recycler_view_batch, list, BatchInfo::getBatch_number, batch);
         // position indexes list exactly as given, and the presenter placed a blank entry at
         // position 0.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -175,9 +205,12 @@
     public void showContainerListDialog(List<Container> list) {
         recycler_view_container.setLayoutManager(new LinearLayoutManager(mContext));
         ContainerFilterAdapter_New adapter = new ContainerFilterAdapter_New(list);
-        adapter.setContainer(container);
+        // Another owner may have a container with the same number, which is not the current one.
+        String marked = TextUtils.equals(owner_id, container_owner_id) ? container : null;
+        adapter.setContainer(marked);
         recycler_view_container.setAdapter(adapter);
-        // Confirms with the owner_id held at click time (the last owner picked), plus this
+        scrollToSelected(recycler_view_container, list, Container::getContainer_no, marked);
+        // Confirms with the owner_id held at click time (the owner highlighted), plus this
         // container's number and agent sell id, then closes.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onClickListener != null) {
@@ -192,14 +225,18 @@
         OwnerFilterAdapter_New adapter = new OwnerFilterAdapter_New(list);
         adapter.setOwnerInfo(owner_id);
         recycler_view_owner.setAdapter(adapter);
+        int held = scrollToSelected(recycler_view_owner, list, OwnerInfo::getOwner_id, owner_id);
+        if (NO_OWNER.equals(owner_id)) {
+            // showAgentPanel left the containers to this point. The first owner is taken, unless
+            // "0" is itself listed or there is no owner to take.
+            boolean takeFirst = held < 0 && list != null && !list.isEmpty();
+            pickOwner(adapter, takeFirst ? list.get(0).getOwner_id() : owner_id);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Unlike the other lists, an owner pick neither confirms nor closes. It moves the
             // highlight and reloads containers for the new owner, and that response rebuilds the
             // container list.
-            owner_id = list.get(position).getOwner_id();
-            adapter.setOwnerInfo(owner_id);
-            adapter.notifyDataSetChanged();
-            presenter.getContainerList(owner_id, type == 0 ? "0" : "1");
+            pickOwner(adapter, list.get(position).getOwner_id());
         });
     }
 
